The config holds four VIP prices, but they can only be read by taking the whole price object and picking the right getter by hand. A screen that knows its membership level as a name has to write its own mapping from name to getter, and each such mapping can drift from the others. Let callers ask the config for the price of one level by name. An unknown level must not look like a price of zero, and callers should be able to tell it apart from prices that are not set yet. Existing price access and previously serialized configs must keep working.

The VIP prices sit in one nested object, VipPriceBean, with four independent doubles. Config hands that object out whole: the no-argument getVip_price simply returns the vip_price field. That suits code that knows when it is written which price it wants, because it calls the matching getter. It does not help code that holds the level as a string, since nothing here connects a name such as CITY_VIP to the number stored under it.

The cost falls on callers. MemberPrivilegeInfoActivity already takes the Config.VipPriceBean from the config and works from there, and any further screen that starts from a level name would probably need its own chain of comparisons. Each chain has to make the same decisions about a misspelt name or a missing price object, and nothing forces them to agree. The four prices are defined in this class, so the link from name to price belongs here too.

I want an overload, getVip_price(String level), beside the existing form. The shared name keeps the two reads together, and the argument lists differ in length, so no present call can resolve differently. The accepted names become public constants on Config, spelled exactly like the price properties: VIP1, CITY_VIP, COUNTY_VIP and COMMUNITY_VIP. Callers can then refer to a constant, and a string that already has that spelling works as it is.

The obvious other home for the lookup is VipPriceBean itself, and I am deliberately avoiding it. Its own comment says that it declares no serialVersionUID, so its stream identifier is computed from the class structure, and that touching its members stops older streams from loading. A public lookup method there would be exactly such a change. Config has a fixed serialVersionUID, so static constants and methods on it leave serialized instances readable. The lookup also goes through the bean's public getters rather than its private fields, because some compilers generate hidden accessor methods in a nested class when the outer class reads its private fields, and those could disturb the same identifier.

Turning the prices into a map keyed by level would make the lookup trivial, but it would change the type of vip_price and with it both the stored form and what getVip_price() returns. That is far too much disruption for a convenience read. Four plain comparisons are enough for four fixed levels, and they need no new state that could fall out of step with the bean.

The return type matters. Each price is 0.0 until set, so a primitive double with zero for an unknown name would make a typo look like a free membership. I return Double, with null meaning that there is no price to give. The risk is that unboxing the null into a double throws a NullPointerException, so the method's comment tells callers to check first. Throwing on an unknown name is the other candidate, but level names may well come from data rather than from code, and an unfamiliar level should not bring down a screen that only wants to show a price.

Null then has two causes: the prices are not set, or the name means nothing. A caller may want to wait or hide the price in the first case and ignore the level in the second. A small static check, isVip_level, separates them by answering only whether the name is one of the four. It needs no instance, because the set of names does not depend on what a particular config holds.

Take a config whose bean has VIP1 at 99.0 and CITY_VIP at 199.0, with the other two untouched. Today getVip_price() returns the bean, and a caller holding the string "CITY_VIP" must still choose the getter itself. With the lookup, that string gives 199.0 directly, "COUNTY_VIP" gives 0.0 because that price was never set, and "city_vip" gives null because matching is exact. On a fresh Config, "CITY_VIP" gives null while isVip_level still answers true. A null level gives null and false, since the comparisons start from the constants.

Some comments have to move with the behaviour. The class description says that every accessor only reads or writes its field, which stops being the whole truth, so it needs to name the two methods that work on level names. The note on vip_price should cover both read forms. The note on VipPriceBean is the right place to record why the lookup is kept outside it, and to remind whoever introduces a fifth price that the name handling in Config has to follow.

A test should give the four prices distinct values and check that each constant returns its own, which catches a swapped getter. It should also pin null for an unknown name, for different case, for a null level and for a config with no prices, plus 0.0 for a level left unset. The check method needs all four names, one stranger and null. Finally, getVip_price() should still return the same object that setVip_price was given.

@@ -3,6 +3,8 @@
  * texts and links, reason lists for rejections and refunds, upgrade details, contact numbers, VIP
  * prices and assorted lookup maps. Every accessor only reads or writes its field, with no
  * validation, defaulting or copying, so unset objects stay null, booleans false and numbers zero.
+ * The exceptions are getVip_price(String) and isVip_level, which work on VIP level names instead
+ * of a field of their own.
  * Three nested types hold structured parts (VIP prices, colored flags, share texts) and are
  * written along with the config when it is Java-serialized. Getters hand out the stored list and
  * map references, so a caller that edits a returned collection also changes this config.
@@ -26,6 +28,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7912118758322384941L;
+
+    /**
+     * Level names understood by getVip_price(String) and isVip_level, each spelled exactly like
+     * the VipPriceBean price it selects.
+     */
+    public static final String LEVEL_VIP1 = "VIP1";
+    public static final String LEVEL_CITY_VIP = "CITY_VIP";
+    public static final String LEVEL_COUNTY_VIP = "COUNTY_VIP";
+    public static final String LEVEL_COMMUNITY_VIP = "COMMUNITY_VIP";
 
     /**
      * Kept as an int rather than a boolean; the class stores and returns the raw number and gives
@@ -302,7 +313,7 @@
      */
     private int show_im_read;
     /**
-     * Null until set, so getVip_price returns null on a freshly built Config.
+     * Null until set, so both forms of getVip_price return null on a freshly built Config.
      */
     private VipPriceBean vip_price; // vip价格
     private boolean useUnionPay;
@@ -439,7 +450,9 @@
     /**
      * Four independent VIP prices held as doubles, each 0.0 until set. It declares no
      * serialVersionUID, so its stream identifier is computed from the class structure, and editing
-     * its members changes that value and stops older streams from loading.
+     * its members changes that value and stops older streams from loading. For that reason the
+     * lookup by level name is kept in Config; a price added here also needs a LEVEL_ constant and
+     * a branch in getVip_price(String) and isVip_level.
      */
     public static class VipPriceBean implements Serializable {
         private double VIP1;
@@ -484,6 +497,41 @@
         return vip_price;
     }
 
+    /**
+     * Price of the one level named by a LEVEL_ constant; the name must match exactly, including
+     * case. Returns null when no prices are set or the name is not a known level, so check the
+     * result before unboxing it. A known level whose price was never set gives 0.0.
+     */
+    public Double getVip_price(String level) {
+        if (vip_price == null) {
+            return null;
+        }
+        if (LEVEL_VIP1.equals(level)) {
+            return vip_price.getVIP1();
+        }
+        if (LEVEL_CITY_VIP.equals(level)) {
+            return vip_price.getCITY_VIP();
+        }
+        if (LEVEL_COUNTY_VIP.equals(level)) {
+            return vip_price.getCOUNTY_VIP();
+        }
+        if (LEVEL_COMMUNITY_VIP.equals(level)) {
+            return vip_price.getCOMMUNITY_VIP();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one of the LEVEL_ constants, whatever prices are set. This
+     * separates the two reasons for a null from getVip_price(String).
+     */
+    public static boolean isVip_level(String level) {
+        return LEVEL_VIP1.equals(level)
+                || LEVEL_CITY_VIP.equals(level)
+                || LEVEL_COUNTY_VIP.equals(level)
+                || LEVEL_COMMUNITY_VIP.equals(level);
+    }
+
     public void setVip_price(VipPriceBean vip_price) {
         this.vip_price = vip_price;
     }
